The release screen forgets which business line the user is looking at when the system recreates it. Coming back from another screen keeps the last page, but after a rotation, a configuration change or the app being killed in the background, the screen opens again on the page it was first routed to, or on the first page. A user who moves to another tab loses their place without having done anything. The page on screen should survive recreation just as it survives an ordinary pause and resume. First opening, tab clicks and the fallback for unknown codes should behave as they do today.

The screen already tries to keep the user's place. In onPause it reads yam_viewpager.currentItem and rewrites style to "4", "1" or "7". In onResume it maps style back to a page index, stores that in currentIndex and moves the pager there. This round trip works as long as the same activity object lives through both calls, because style is only a field on that object.

Recreation breaks it. The new instance starts with a fresh style, which is probably filled again from the route parameters that first opened the screen, and nothing carries over the value onPause wrote on the old object. The pager probably restores its own position from the saved view state, but that doesn't help: onResume runs afterwards and calls setCurrentItem with whatever style says. So the stale code wins over the page the user had in front of them.

Take a screen opened with style "1" where the user swipes to the third page. On rotation, onPause sets style to "7" on the old instance, the new instance presumably comes up with "1" again, and onResume computes index 1 and moves the pager there. With the new behaviour the saved state holds "7", style becomes "7" before onResume runs, and the computed index is 2, which is the page the user left.

The natural carrier is the saved instance state. It belongs to this one occurrence of the screen, covers both configuration changes and process death, and disappears when the user finishes the activity. A preference would outlive the visit and change where a fresh opening lands, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, so it solves only part of the problem.

I save the business-line code rather than the page index. onResume already takes style as its input, so restoring style lets the existing path do the rest, with no second route to the pager. The code also says which business line was open, so it stays meaningful if the pages are ever reordered, whereas an index would silently point at a different one.

For restoring I choose onRestoreInstanceState rather than reading the bundle during creation. The framework calls it after onStart and before onResume, so it comes after any parameter injection done while the activity is created and can't be overwritten by it. I don't have to rely on when exactly the base class injects. On a first opening the framework doesn't call it, so the routed style is left alone. If the key is absent from the bundle, style also keeps its value.

Saving needs the code of the visible page, which is the same lookup onPause does with its own when block, and the click handler and onResume spell out the same pairs too. A fourth copy would be one more place to fall out of step, so I put the codes in one ordered list, STYLES, and use it in both directions. A small visibleStyle function reads the pager position for onPause and for saving. Reading the pager directly when saving means the stored value doesn't depend on onPause having run first.

The reverse lookup has to keep its fallback. Today a code other than the three known ones lands on page 0. The list's indexOf gives -1 for such a code, and coerceAtLeast(0) turns that into 0. So a style of "9" still opens the first page, while "4", "1" and "7" still give 0, 1 and 2. I keep the orEmpty call, since injection may well leave a null in the field despite its declared type.

The click handler keeps its order: indicator, pager, currentIndex, then style. Tapping position 2 still records "7". The list is indexed directly there and in visibleStyle, which is safe while the pager and the tabs have exactly three entries, as the mapping already assumes. The comments on onResume and at the top of the file explain why the last page comes back, so both need to mention recreation as well.

A test should open the screen with style "1", move the pager to index 2, recreate the activity and expect index 2 with style "7". It should do the move by swiping or by setting the pager directly, because a tab click also updates style and would be a weaker check. A second case opens the screen with an unrecognised code and expects page 0, then moves to index 1, recreates and expects index 1. A plain pause and resume should still keep the page.

@@ -3,8 +3,9 @@
  * built with the routed status. The pager and the tab indicator follow each other. Tab clicks move
  * both of them and record the page in currentIndex and style. style is rewritten from the visible
  * page in onPause and mapped back to a page in onResume, so returning to the screen restores the
- * last page. The title bar's right action routes to a different screen depending on the page being
- * shown.
+ * last page. The code of the visible page also goes into the saved instance state, so the page
+ * survives a recreation of the activity. The title bar's right action routes to a different screen
+ * depending on the page being shown.
  */
 package com.zenvotro.drasarex.ui.aboutMe.myrelease
 
@@ -24,6 +25,18 @@
 
 @Route(path = "/aboutMe/MyReleaseActivity", extras = 1073741824)
 class MyReleaseActivity : BaseDrasaRexActivity() {
+
+    companion object {
+        /**
+         * Business-line code of each page, in page order.
+         */
+        private val STYLES = listOf("4", "1", "7")
+
+        /**
+         * Saved-state key for the code of the page on screen.
+         */
+        private const val KEY_VISIBLE_STYLE = "visible_style"
+    }
 
     @JvmField
     @Autowired(required = false, desc = "")
@@ -67,11 +80,7 @@
                 yam_indicator.onPageSelected(position)
                 yam_viewpager.currentItem = position
                 currentIndex = position
-                when(currentIndex){
-                    0->{ style = "4" }
-                    1->{ style = "1" }
-                    2->{ style = "7" }
-                }
+                style = STYLES[position]
             }.setLineWidth(18.dpToPx())
             .setLineHeight(3.dpToPx())
             .setColors(getColorCompat(R.color.app_bg_fff12229))
@@ -115,24 +124,32 @@
         super.onPause()
         // Syncs style with the visible page before leaving, because a swipe alone leaves style
         // stale.
-        when(yam_viewpager.currentItem){
-            0->{ style = "4" }
-            1->{ style = "1" }
-            2->{ style = "7" }
-        }
+        style = visibleStyle()
     }
 
     override fun onResume() {
         super.onResume()
         // Maps style back to a page; an empty or unknown style falls back to page 0. Because style
-        // is taken from the page on screen when leaving, returning to this screen keeps that page.
-        currentIndex = when(style.orEmpty()){
-            "4"->{ 0 }
-            "1"->{ 1 }
-            "7"->{ 2 }
-            else->{ 0 }
-        }
+        // is taken from the page on screen when leaving, and from the saved state after a
+        // recreation, returning to this screen keeps that page in both cases.
+        currentIndex = STYLES.indexOf(style.orEmpty()).coerceAtLeast(0)
         yam_viewpager.setCurrentItem(currentIndex)
     }
 
+    private fun visibleStyle(): String = STYLES[yam_viewpager.currentItem]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_STYLE, visibleStyle())
+    }
+
+    /**
+     * Runs only after a recreation and before onResume, so the saved code replaces the routed one
+     * in time for onResume to pick the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_VISIBLE_STYLE)?.let { style = it }
+    }
+
 }
